The facade can only check or request Google Fit access for one data type at a time. When an app needs several data types, such as steps, heart rate and weight, it has to ask once per type. That means a separate consent prompt for each one, and a per-type loop just to learn whether everything is already granted. The facade should also accept a collection of data types at read or write level. The check should succeed only when every type is granted, and one request should cover them all in a single prompt. The existing single-type calls must behave exactly as they do now.

Today each public check or request method takes one DataType and forwards it with an access level to a private helper. That helper builds FitnessOptions by calling addDataType once, resolves the account for those options through getAccount, and hands account and options to GoogleSignInWrapper. The helper's comment says outright that the check covers only this one type, and the file header says every check or request is built for a single data type. The single type is not an accident of one method. It runs through the whole surface of the class.

The cost shows up for a caller that manages several data types. The configuration code in this program validates and requests permission per DataTypeMetadata, calling hasReadPermission and requestReadPermission with one type each. If the user turns on three types, the wrapper's requestPermissions is invoked three times with three separate options objects. Google Sign-In then presents three consent screens, each with its own activity result under the same request code. It would be better to build one FitnessOptions that names all the types, so the platform shows one combined prompt and one result. FitnessOptions already supports this, because addDataType can be called repeatedly on the same builder.

I want to keep the existing single-type methods exactly as they are from the outside, since the validator, the presenter and the tests depend on them. I will generalise the two private helpers to take a Collection of DataType. I will also add a small private builder method that loops over the collection and calls addDataType for each type at the given access level. The single-type methods then pass Collections.singletonList(dataType). The options they produce are identical to what the old inline builder produced: one data type at one access level. So getAccount, hasPermissions and requestPermissions receive the same thing as before.

On top of that I add four public plural methods: read and write variants of the permission check and of the permission request, each taking a Collection of DataType. I considered a single public method that takes the access level as an int, but the class deliberately hides FitnessOptions.ACCESS_READ and ACCESS_WRITE behind named methods. Mirroring that keeps callers from passing arbitrary integers. I also considered a varargs signature. A Collection fits better because callers build their lists from configuration metadata rather than from literal types.

The empty collection needs a defined answer. Building FitnessOptions with no data types and asking the wrapper would either report a meaningless grant or launch a consent flow that asks for nothing. I will treat an empty collection as needing no access. The check returns true without touching the wrapper, and the request returns without starting any prompt. The single-type paths never hit this branch because a singleton list is never empty. Duplicate types in the collection simply call addDataType twice with the same arguments. That probably collapses into the same scope, so I will not de-duplicate.

Because getAccount is also the account source for GoogleFitFacade, it is worth noting that this path does not change. The account is still resolved from exactly the options being checked or requested. For a multi-type request, that is the combined options, which is what the comment on requestPermission now says. The comment on hasPermission changes from "only this one type" to "exactly the given types". The header comment is updated to say that one or more types are supported and that grouping them yields a single prompt.

Take an example. Calling hasReadPermission with the step-count delta type currently builds options containing that type at ACCESS_READ and returns whatever hasPermissions says. After the change it builds the same options through the loop over a one-element list and returns the same value. Now take a caller asking for read access to step count and heart rate. Before, it must call requestReadPermission twice, which produces two wrapper calls and two prompts. After, requestReadPermissions with both types makes a single requestPermissions call whose options contain both types at ACCESS_READ. hasReadPermissions with those two types returns true only if the account holds both, since the wrapper checks the combined options. With an empty list, the check returns true and the request does nothing.

Nothing outside this class has to change for existing behaviour to hold. The generated factory still calls the same constructor, and the test helpers still construct the facade with a context and a fresh wrapper. The presenter can later switch to the plural request to get one prompt. That is a separate step, and I am not touching it here. The only new imports are java.util.Collection and java.util.Collections.

A test should pin down four things. The single-type methods still pass options containing exactly one type at the matching access level. The plural methods pass one options object containing every given type and call the wrapper once. An empty collection yields true from the check and no wrapper call from the request. The access level is kept distinct between the read and write variants.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Google sign-in account and checks or requests Google Fit permissions through
  * GoogleSignInWrapper, using the injected Context. Each check or request builds FitnessOptions for
- * a single data type with read or write access, gets the account for those options, and passes
- * both to the wrapper.
+ * one or more data types with read or write access, gets the account for those options, and
+ * passes both to the wrapper. Several data types can be checked or requested together so the user
+ * sees a single consent prompt.
  */
 package com.velbenix.android.fit.facades;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -35,41 +39,67 @@
     }
 
     public boolean hasReadPermission(DataType dataType) {
-        return hasPermission(dataType, FitnessOptions.ACCESS_READ);
+        return hasPermission(Collections.singletonList(dataType), FitnessOptions.ACCESS_READ);
     }
 
     public boolean hasWritePermission(DataType dataType) {
-        return hasPermission(dataType, FitnessOptions.ACCESS_WRITE);
+        return hasPermission(Collections.singletonList(dataType), FitnessOptions.ACCESS_WRITE);
     }
 
     /**
-     * accessType is FitnessOptions.ACCESS_READ or ACCESS_WRITE as passed by the two public
-     * wrappers; the check covers only this one type at that access level.
+     * True only if the account holds read access to every type in dataTypes. An empty collection
+     * needs no access and yields true.
      */
-    private boolean hasPermission(DataType dataType, int accessType) {
-        FitnessOptions fitnessOptions = FitnessOptions.builder()
-                .addDataType(dataType, accessType)
-                .build();
+    public boolean hasReadPermissions(Collection<DataType> dataTypes) {
+        return hasPermission(dataTypes, FitnessOptions.ACCESS_READ);
+    }
+
+    public boolean hasWritePermissions(Collection<DataType> dataTypes) {
+        return hasPermission(dataTypes, FitnessOptions.ACCESS_WRITE);
+    }
+
+    /**
+     * accessType is FitnessOptions.ACCESS_READ or ACCESS_WRITE as passed by the public wrappers;
+     * the check covers exactly the given types at that access level.
+     */
+    private boolean hasPermission(Collection<DataType> dataTypes, int accessType) {
+        if (dataTypes.isEmpty()) {
+            return true;
+        }
+        FitnessOptions fitnessOptions = buildFitnessOptions(dataTypes, accessType);
         GoogleSignInAccount account = getAccount(fitnessOptions);
         return googleSignInWrapper.hasPermissions(account, fitnessOptions);
     }
 
     public void requestReadPermission(DataType dataType, Activity activity, int requestCode) {
-        requestPermission(dataType, activity, requestCode, FitnessOptions.ACCESS_READ);
+        requestPermission(Collections.singletonList(dataType), activity, requestCode, FitnessOptions.ACCESS_READ);
     }
 
     public void requestWritePermission(DataType dataType, Activity activity, int requestCode) {
-        requestPermission(dataType, activity, requestCode, FitnessOptions.ACCESS_WRITE);
+        requestPermission(Collections.singletonList(dataType), activity, requestCode, FitnessOptions.ACCESS_WRITE);
     }
 
     /**
-     * The account is resolved from the same single-type options that are requested, and activity
-     * and requestCode go to the wrapper unchanged.
+     * Asks for read access to all dataTypes in one consent prompt. An empty collection asks for
+     * nothing and starts no prompt.
      */
-    private void requestPermission(DataType dataType, Activity activity, int requestCode, int accessType) {
-        FitnessOptions fitnessOptions = FitnessOptions.builder()
-                .addDataType(dataType, accessType)
-                .build();
+    public void requestReadPermissions(Collection<DataType> dataTypes, Activity activity, int requestCode) {
+        requestPermission(dataTypes, activity, requestCode, FitnessOptions.ACCESS_READ);
+    }
+
+    public void requestWritePermissions(Collection<DataType> dataTypes, Activity activity, int requestCode) {
+        requestPermission(dataTypes, activity, requestCode, FitnessOptions.ACCESS_WRITE);
+    }
+
+    /**
+     * The account is resolved from the same options that are requested, covering every given type,
+     * and activity and requestCode go to the wrapper unchanged.
+     */
+    private void requestPermission(Collection<DataType> dataTypes, Activity activity, int requestCode, int accessType) {
+        if (dataTypes.isEmpty()) {
+            return;
+        }
+        FitnessOptions fitnessOptions = buildFitnessOptions(dataTypes, accessType);
         GoogleSignInAccount account = getAccount(fitnessOptions);
         googleSignInWrapper.requestPermissions(
                 activity,
@@ -77,4 +107,12 @@
                 account,
                 fitnessOptions);
     }
+
+    private static FitnessOptions buildFitnessOptions(Collection<DataType> dataTypes, int accessType) {
+        FitnessOptions.Builder builder = FitnessOptions.builder();
+        for (DataType dataType : dataTypes) {
+            builder.addDataType(dataType, accessType);
+        }
+        return builder.build();
+    }
 }
